The e-vergi levhası result screen puts the response into its view state again on every recomposition, even when the response is the same one as before. A change that has nothing to do with the result, such as a new back callback, therefore rewrites the state both tabs draw from. The preview is worse: it makes a new state each time it recomposes.

The response should be loaded when it first arrives and again only when a different one is passed, with the tabs filled from the first frame. The preview should follow the same rule and show the screen with the scroll setting and back action users get.

The scene obtains its state from rememberEVergiLevhasiSonucTabViewState and chains an apply block to it that calls setEVergiLevhasiResponse. The remember helper, going by its name, probably keeps one state object across recompositions, but the apply block is ordinary code in the composable body. It therefore runs whenever that body runs. The comment above it says so openly and presents it as the way to keep the state current.

That goal is right, but the trigger is wrong. The scene recomposes for reasons unrelated to the response: a parent that passes a fresh onBack lambda or a different modifier is enough. Each of those passes writes the response into the state again. Whatever the tabs or the setter have derived in that state since the first load is at the mercy of an unrelated recomposition. Writing to state from a composable body on every pass is also something Compose code should avoid, since a write can invalidate readers that had no reason to redraw.

How much this costs depends on what the setter does, which I still have to check. If it only assigns an equal value to a snapshot state, the repeat is probably harmless. If it resets or recomputes anything, it is not. The scene should not depend on the setter being idempotent, so I want the number of loads to follow the number of distinct responses.

The preview has the same fault in a stronger form. It calls the EVergiLevhasiSonucTabViewState constructor directly in its body, with no remember around it, and then applies the sample. Every recomposition of the preview produces a new state object and a new sample response, so nothing held in the state can survive. The preview has also drifted from the scene: it passes NEED_SCROLL where the scene passes HAS_SCROLL, and it passes no onBackClick at all.

The natural tool is remember with the state and the response as keys, performing the load in its calculation. The calculation runs on first composition and again when either key changes, which is exactly the rule I want. I let it return the loaded state rather than Unit, because a remember that yields Unit is a misuse that Compose lint complains about, and because handing on the returned value makes it plain that the tabs receive a state that has already been filled.

LaunchedEffect with the response as its key is the obvious alternative, and I reject it. Effects run after the composition has been applied, so the tabs would compose once against a state that has no response yet. Today the setter runs before GibScaffold.Tab is reached, and that ordering matters: the user should not see an empty result for a frame, and the two tab scenes may not expect an absent response. Loading inside remember keeps the write ahead of the scaffold in the same pass.

Both entry points need the same rule, so I put the loading and the scaffold in one private composable that takes the state, the response, the back action and the modifier. The scene supplies the state from the existing remember helper, and the preview supplies one it builds and remembers itself. Fixing the preview separately would leave two copies of the loading code, and these two have already diverged once. The visible consequence is that the preview now uses HAS_SCROLL and an empty back action, which is closer to what a user sees. AnalyticsEvent stays in the public scene, so the preview still does not call it.

Take a response A. The scene composes with A, then recomposes because the parent passes a new onBack, then recomposes with a response B that is not equal to A. Under the present lines the setter runs three times: A, A, B. Under the new lines it runs twice: A on the first pass, nothing on the second because neither key changed, and B on the third. The new onBack still reaches the scaffold on the second pass, since it is an ordinary parameter and not part of the remembered value.

For the preview, take three compositions in a row. Today they give three EVergiLevhasiSonucTabViewState objects, three sample responses and three calls to the setter. With the state and the sample each remembered, they give one of each. I remember the sample as well as the state because the response is now a key: if EVergiLevhasiResponse compares by identity, a freshly built sample would count as a change every time and defeat the purpose.

Key comparison deserves a word for the real scene too. remember compares keys with equals. If the response compares by content, an equal copy does not cause a reload, which loses nothing because the content matches. If it compares by identity, a new instance reloads, which is merely conservative. An object altered in place would not be picked up as a change, but a response from a service is probably never treated that way. Keeping the state among the keys covers the case where the helper hands back a different state object: the new one must be filled even though the response is the same.

The public signature of EvergiLevhasiSonucTabScene does not move: the same parameters, the same defaults, the same order. The title and the content of the scaffold in the real scene are what they are now. The comments do need attention, because the one about the setter running on every composition and the one contrasting the two scroll settings both become false, as does the preview's remark about having no back action. I also want GibTabViewImpl to state that it expects a loaded state, since it does no loading of its own.

A Compose test should pin down three things. After the first composition the result tab already shows the response's values. After a recomposition that changes only onBack, anything the state has gained since the load is still there, and pressing back calls the new callback. After a recomposition with a different response, both tabs show the new values. The second case is the one the present code does not guarantee, and the third guards against fixing it too eagerly by loading only once for the lifetime of the screen.

@@ -1,13 +1,14 @@
 /*
  * Shows a query result as a tab scaffold with a title, a back action and two tabs, both drawn from
  * one view state that holds an EVergiLevhasiResponse. EvergiLevhasiSonucTabScene records an
- * analytics event, loads the response into the remembered state, and then passes that state to
- * GibTabViewImpl inside GibScaffold.Tab. A preview builds the same tabs from a fixed sample
- * response.
+ * analytics event and hands the remembered state to EvergiLevhasiSonucTabContent, which loads the
+ * response into it once per distinct response and then passes that state to GibTabViewImpl inside
+ * GibScaffold.Tab. A preview sends a fixed sample response through the same content.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.evergilevhasi.sonuc
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,26 +33,48 @@
     // once per visit.
     AnalyticsEvent("EvergiLevhasiSonucTabScene")
 
-    // The setter runs inside apply on every composition, not only when the state is first created,
-    // so the state always gets the response currently passed in.
-    val viewState = rememberEVergiLevhasiSonucTabViewState().apply {
-        setEVergiLevhasiResponse(eVergiLevhasiResponse)
+    EvergiLevhasiSonucTabContent(
+        viewState = rememberEVergiLevhasiSonucTabViewState(),
+        eVergiLevhasiResponse = eVergiLevhasiResponse,
+        onBack = onBack,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Loads the response into the given state and shows the tabs for it. The scene and the preview
+ * both go through here, so they follow the same loading rule and use the same scaffold.
+ */
+@Composable
+private fun EvergiLevhasiSonucTabContent(
+    viewState: EVergiLevhasiSonucTabViewState,
+    eVergiLevhasiResponse: EVergiLevhasiResponse,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The setter runs on the first composition and again only when the response or the state
+    // object changes. It runs during composition rather than in an effect, so the tabs never
+    // compose against a state that has no response yet.
+    val loadedViewState = remember(viewState, eVergiLevhasiResponse) {
+        viewState.apply {
+            setEVergiLevhasiResponse(eVergiLevhasiResponse)
+        }
     }
 
-    // The real scene uses HAS_SCROLL, while the preview below uses NEED_SCROLL.
     GibScaffold.Tab(
         title = stringResource(R.string.e_vergi_levhasi_sorgulama_sonuc_title),
         onBackClick = onBack,
         modifier = modifier,
         content = {
-            GibTabViewImpl(viewState)
+            GibTabViewImpl(loadedViewState)
         },
         contentScrollState = ContentScrollState.HAS_SCROLL,
     )
 }
 
 /**
- * The tabs appear in array order: the result tab first, then the table tab.
+ * The tabs appear in array order: the result tab first, then the table tab. The view state must
+ * already hold the response, because this function does not load it.
  */
 @Composable
 private fun GibTabViewImpl(viewState: EVergiLevhasiSonucTabViewState) {
@@ -81,18 +104,16 @@
 @Composable
 private fun GibTabViewTabPreview() {
     // The preview builds the state through its constructor instead of
-    // rememberEVergiLevhasiSonucTabViewState, so it does not rely on the remember helper.
-    val viewState = EVergiLevhasiSonucTabViewState().apply {
-        setEVergiLevhasiResponse(createSampleResponse())
-    }
-    // No onBackClick is passed here, so the preview shows the scaffold without the caller's back
-    // action.
-    GibScaffold.Tab(
-        title = stringResource(R.string.e_vergi_levhasi_sorgulama_sonuc_title),
-        content = {
-            GibTabViewImpl(viewState = viewState)
-        },
-        contentScrollState = ContentScrollState.NEED_SCROLL
+    // rememberEVergiLevhasiSonucTabViewState, so it does not rely on that helper. Both values are
+    // remembered, so a recomposition keeps the state and the sample the preview started with.
+    val viewState = remember { EVergiLevhasiSonucTabViewState() }
+    val sampleResponse = remember { createSampleResponse() }
+
+    // The back action does nothing here, since the preview has nowhere to go back to.
+    EvergiLevhasiSonucTabContent(
+        viewState = viewState,
+        eVergiLevhasiResponse = sampleResponse,
+        onBack = { },
     )
 }
 
